The soft keyboard helpers in EditTextUtil handle failure badly. If the context has no input method service, showing, hiding or toggling the keyboard throws from a cast and takes the screen down over something cosmetic. If the system turns a show or hide request down, or the field is no longer attached to a window, the caller is told nothing. These calls should never throw for a missing service, and each should return true or false so the caller knows whether its request went through. Existing calls must keep compiling and working unchanged.

All three public functions in EditTextUtil go through inputManager, which casts the result of getSystemService with a plain `as InputMethodManager`. The platform allows getSystemService to return null for a service that the context does not provide, and a plain cast of null to a non-null type throws. A missing keyboard service therefore surfaces as an exception in whatever screen wanted to show or hide the keyboard, although the screen could carry on without it.

The second weakness is quieter. showSoftInput and hideSoftInputFromWindow both return a Boolean that says whether the request was accepted, but showSoft and hideSoft drop it and return Unit. A caller whose show request is refused, for instance because the field could not take focus, has no way to find out and retry. Both weaknesses have the same root: the helper has no channel for failure, so it either throws or stays silent.

I make the lookup a safe cast with a nullable return type, and let each public function return a Boolean. The platform already reports the outcome this way, so for show and hide I only pass its answer on, and false also covers the missing service. I considered throwing an exception with a clearer message instead, but every caller would then need a try block around a cosmetic action. Simply ignoring the null would stop the crash but leave the caller as uninformed as before.

In showSoft the order matters. requestFocus stays ahead of the service lookup, so the field still gets focus when there is no service, which is useful with a hardware keyboard. I also keep calling showSoftInput whatever requestFocus returns, because the system makes the final decision and its answer is the one worth returning. A true result only means that the request was accepted, not that the keyboard is already on screen, and the comment has to say so.

hideSoft has one more failure case. A view that is not attached to a window has a null windowToken, and today that null goes straight into hideSoftInputFromWindow. Without a token the request names no window, so I return false before asking the service at all. For an attached field the arguments stay the same as now, namely its own token and flags of 0.

toggleSoft is the odd one, because toggleSoftInput returns nothing. Its Boolean can only say whether there was a service to send the request to, and its comment must not suggest that true means shown. The existing remark that the call does not reveal the final state remains correct. The deprecated call itself and its two zero arguments stay as they are.

Take a context whose getSystemService returns null. Today showSoft focuses the field and then throws at the cast, while hideSoft and toggleSoft throw at once; afterwards showSoft focuses the field and returns false, and the other two return false. Now take a normal context where the system refuses showSoftInput: today the caller gets Unit and cannot tell, and afterwards it gets false. When the system accepts, the same request is sent as before and the result is true.

Callers such as InputContentDialogFragment use showSoft inside a post block and ignore the result, which still compiles because Kotlin discards the last value of a lambda that is expected to return Unit. It still has to be checked that no override uses one of these calls as its expression body, since its inferred type would change. Tests should pin down false from all three functions with a null service, focus still being requested in that case, false from hideSoft for a detached field without the service being called, and the platform's own true or false coming back unchanged from show and hide.

@@ -51,33 +51,53 @@
     }
 }
 
+/** 软键盘：请求没有送达或被系统拒绝时返回 false，不抛异常 */
 object EditTextUtil {
 
     /**
-     * The service is looked up on every call; nothing is cached.
+     * The service is looked up on every call; nothing is cached. The result is null when the
+     * context provides no input method service, and each caller turns that into false.
      */
-    private fun inputManager(context: Context) = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private fun inputManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
-    fun showSoft(context: Context, editText: EditText) {
+    /**
+     * Returns true when the system accepted the request, and false when it refused or when there
+     * is no input method service. True does not mean that the keyboard is already on screen.
+     * The EditText is asked to take focus in every case.
+     */
+    fun showSoft(context: Context, editText: EditText): Boolean {
         // Focus comes first because showSoftInput only shows the keyboard for the view that has
         // input focus; SHOW_IMPLICIT lets the system decline when the user did not ask explicitly.
         editText.requestFocus()
-        inputManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        val manager = inputManager(context) ?: return false
+        return manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
      * Hides by the EditText's window token, so it closes the keyboard for that window whichever
-     * view in it has focus.
+     * view in it has focus. Returns true when the system accepted the request, and false when it
+     * refused, when the EditText is not attached to a window, or when there is no input method
+     * service.
      */
-    fun hideSoft(context: Context, editText: EditText) {
-        inputManager(context).hideSoftInputFromWindow(editText.windowToken, 0)
+    fun hideSoft(context: Context, editText: EditText): Boolean {
+        // A detached view has no window token, so the request could not name any window.
+        val windowToken = editText.windowToken ?: return false
+        val manager = inputManager(context) ?: return false
+        return manager.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Returns true when the request was sent, and false when there is no input method service to
+     * send it to. The platform gives no answer to a toggle, so true says nothing about the result.
+     */
     @Suppress("DEPRECATION")
-    fun toggleSoft(context: Context) {
+    fun toggleSoft(context: Context): Boolean {
+        val manager = inputManager(context) ?: return false
         // Flips the keyboard's current state; the call itself does not tell whether it ends up
         // shown or hidden.
-        inputManager(context).toggleSoftInput(0, 0)
+        manager.toggleSoftInput(0, 0)
+        return true
     }
 }
 
